Only the casual occasion card is ever opened for its outfit, so nothing checks that another occasion's card builds its outfit from that occasion's own items. Also, asking for an occasion that has no card on Home fails with an unexplained null pointer instead of naming the missing occasion.

Every test that reaches Recommend through openOccasion passes "casual". The only test that uses another occasion, the office one, checks the case where no outfit can be made. Nothing checks the ordinary case: an office card with a top and a bottom tagged office should open Recommend showing an outfit made of exactly those items. A mix-up between occasions, such as Recommend being handed the wrong occasion or the request ignoring it, would pass every current test as long as casual still works.

The new test uploads one top and one bottom for "office" and opens that card. The office card is known to count one outfit once those two items exist, because the no-outfits test depends on exactly that. So the test checks that the screen names "office", that the pager holds one outfit, and that the shown top and bottom are the two item ids just uploaded. It asserts nothing about shoes or a jacket, because the outfit is fixed only by the two office items. I check the item ids rather than only that the slots are filled, since filled slots would also pass if casual items were shown.

Testing occasions by name also shows a weakness in tapOccasion. When no occasion in the "occasionsList" prefs matches the description, position stays -1. scrollToPosition(-1) is harmless, but findViewHolderForAdapterPosition(-1) returns null, and the test then fails with a NullPointerException that says nothing about the cause. For example, a typo such as "ofice" or an occasion the user lacks gives a bare NPE today. With an assertion right after the loop, the failure reads "no ofice card on Home". For "casual" or "office", position is 0 or more as before, so the assertion passes and every existing caller, the screenshot code included, behaves the same. The rule that the last matching description wins also stays as it is.

I keep the check inside tapOccasion rather than in openOccasion, because callers also call tapOccasion directly with a Home activity they already hold. All of those must still work.

@@ -103,6 +103,20 @@
         assertNotNull(shown.getTop());
         assertNotNull(shown.getBottom());
         assertNotNull(shown.getShoe());
+    }
+
+    @Test
+    public void anotherOccasionCardShowsAnOutfitOfItsOwnItems() {
+        int top = upload("top.png", "office");
+        int bottom = upload("bottom.png", "office");
+        Activity recommend = openOccasion("office");
+
+        // These two are the only items tagged office, so its one outfit must be made of them and
+        // not of the casual closet.
+        assertTrue(AppRun.texts(recommend).contains("office"));
+        assertEquals(1, ((ViewPager2) recommend.findViewById(R.id.viewpager)).getAdapter().getItemCount());
+        assertEquals(top, shown(recommend).getTop().getItem_id());
+        assertEquals(bottom, shown(recommend).getBottom().getItem_id());
     }
 
     @Test
@@ -491,6 +505,8 @@
         for (int i = 0; i < occasions.size(); i++)
             if (occasions.get(i).getDescription().equals(description))
                 position = i;
+        // An occasion without a card fails here by name, instead of as a null view holder below.
+        assertTrue("no " + description + " card on Home", position >= 0);
         RecyclerView cards = main.findViewById(R.id.rv_occasion_cards);
         // Scrolling first makes sure the card's view holder is bound before its image is clicked.
         cards.scrollToPosition(position);
